Seeding default marketing records goes through two module-level lists that every save clears and refills. If two saves overlap, one can empty or extend the lists while the other is still filling or writing them, so rows can be lost, doubled or written without their counterpart. Rework seeding so that each save works only on its own rows. The rule for when a key counts as never requested, which seeding and key selection both depend on, should also be stated only once. For a single save, the stored rows and the selected keys must stay as they are.

The present savePendingMarketingData clears pendingInfoEntities and pendingEventEntities, walks configKeys, and adds one info row and one event row for each key that has no info row or whose lastRequestTimestamp is not positive. It then passes both lists to saveInfos and saveEvents. The lists are private top-level values, so every call in the process works on the same two ArrayList objects. Nothing in the function stops a second call from starting while the first is still between the clear and the last write.

That sharing is the cause of the problem. The lists carry nothing useful from one call to the next, because the function empties them before it reads anything from them. They are temporary data of a single save that happens to live in module scope. ArrayList is also not safe for concurrent modification, so overlapping calls can do worse than mix their rows: one call may change a list while the other iterates over it. Whether two saves really overlap in the running app still has to be checked, but the function should not depend on its callers to prevent it.

Take configKeys with "a" and "b", where "a" has no info row and "b" has lastRequestTimestamp 1000. A single save today skips "b" and writes one info row and one event row for "a", each with -1 as its last argument. Now let two saves overlap so that both clear the lists first and then both add "a". Each list holds "a" twice, and both calls pass the doubled lists on. If instead the second call clears just after the first has finished its saveInfos call, the first passes an empty list to saveEvents. With a separate batch per call, both saves in either interleaving pass exactly one info row and one event row for "a".

I considered putting a lock around the whole function and keeping the lists. That would make one save wait for the other's database lookups and writes, only to protect data that does not need to be shared. It would also leave the last batch referenced for the life of the process. Giving each call its own small PendingMarketingData object removes the shared state itself, and the function needs no synchronization for its lists.

The object keeps the two lists together and fills them through one method, addDefaults, so a key always gets its info row and its event row in the same step. Working out which keys need rows moves into a helper that returns the finished batch, and savePendingMarketingData is left with the config check and the two writes. The lists remain ArrayList instances, so saveInfos and saveEvents receive the same type as before. When no key needs seeding, both are still called with empty lists, as they are now.

The second part concerns the meaning of the timestamp. Selection tests infoItem.lastRequestTimestamp <= 0, while seeding tests for the opposite, > 0, in order to skip a key. These are two spellings of one rule, and the -1 that seeding writes only works because selection reads it as never requested. I put the rule in one private extension, isNeverRequested, and use it on both sides. A timestamp of 0 or -1 still counts as never requested, and 1 still does not. The cooldown comparison and the isTodayFristLaunch test keep their place and order in the condition.

One limit remains. A request recorded between a save's lookup of a key and its write can still be overwritten with the default row. That gap exists today, and closing it would probably need support from the database layer, so I leave it alone. The header comment describes the lists as module-level state, which stops being true, so it has to change as well.

A test should pin down the rows for a missing key and for timestamps -1, 0 and 1000: the first three are seeded and the last is skipped. It should also run two saves from different threads against recording fakes and check that each write receives one row per pending key. For selection, a key with timestamp 0 and a long cooldown must still qualify when the first-launch flag is false.

@@ -2,8 +2,8 @@
  * Picks which marketing keys are due for a lock-area event and seeds default records for
  * configured keys. savePendingMarketingData writes info rows with timestamp -1 and APP_START event
  * rows. collectEligibleKeys later treats those rows as never requested, because their timestamp is
- * not positive. The two pending lists are module-level state that is cleared and refilled on every
- * save.
+ * not positive. Every save builds its own batch of rows, so overlapping saves share no pending
+ * lists.
  */
 package app.marketing
 
@@ -35,7 +35,7 @@
             // A key qualifies when the stored flag is true, when it was never requested, or when
             // its cooldown has passed. For example, a last request at 1000 with cd 500 makes it
             // eligible from 1500 on. Events whose key has no info row are skipped.
-            if (isTodayFristLaunch || infoItem.lastRequestTimestamp <= 0 || current >= infoItem.lastRequestTimestamp + item.cd) {
+            if (isTodayFristLaunch || infoItem.isNeverRequested() || current >= infoItem.lastRequestTimestamp + item.cd) {
                 matchedKeys.add(item.key)
             }
         }
@@ -49,22 +49,38 @@
     return matchedKeys
 }
 
-private val pendingInfoEntities = arrayListOf<MarketingInfoEntity>()
-private val pendingEventEntities = arrayListOf<MarketingEventEntity>()
+// A key counts as never requested while its stored timestamp is not positive. Seeding writes -1 and
+// selection relies on that, so both use this check.
+private fun MarketingInfoEntity.isNeverRequested(): Boolean = lastRequestTimestamp <= 0
+
+// The default rows that a single save is about to write. Each save creates its own instance.
+private class PendingMarketingData {
+    val infoEntities = arrayListOf<MarketingInfoEntity>()
+    val eventEntities = arrayListOf<MarketingEventEntity>()
+
+    // Adds the info row and the event row together, so that neither exists without the other.
+    fun addDefaults(key: String) {
+        infoEntities.add(MarketingInfoEntity(key, MarketingInfoEntity.OPERATE_DEFAULT, "", -1))
+        eventEntities.add(MarketingEventEntity(key, MarketingEvent.APP_START.value, -1))
+    }
+}
 
 fun savePendingMarketingData() {
     // Returns without touching either database when the config list is null or empty.
     val configKeys: List<String> = ComplianceConfigKeys.configKeys.takeIf { !it.isNullOrEmpty() } ?: return
-    pendingInfoEntities.clear()
-    pendingEventEntities.clear()
+    val pending = collectPendingMarketingData(configKeys)
+    MarketingInfoDBImpl.saveInfos(pending.infoEntities)
+    MarketingEventDBImpl.saveEvents(pending.eventEntities)
+}
+
+private fun collectPendingMarketingData(configKeys: List<String>): PendingMarketingData {
+    val pending = PendingMarketingData()
     configKeys.forEach { key ->
         val infoItem = MarketingInfoDBImpl.findByKey(key)
-        if (infoItem != null && infoItem.lastRequestTimestamp > 0) return@forEach
-
-        pendingInfoEntities.add(MarketingInfoEntity(key, MarketingInfoEntity.OPERATE_DEFAULT, "", -1))
-        pendingEventEntities.add(MarketingEventEntity(key, MarketingEvent.APP_START.value, -1))
+        // Keys that were already requested keep their stored rows.
+        if (infoItem == null || infoItem.isNeverRequested()) {
+            pending.addDefaults(key)
+        }
     }
-
-    MarketingInfoDBImpl.saveInfos(pendingInfoEntities)
-    MarketingEventDBImpl.saveEvents(pendingEventEntities)
+    return pending
 }
